The update screen treats every failure while opening the store the same way. Both store launches catch any exception, so a mistake in the screen's own setup, such as a broken store URL format, quietly falls through to the fallback instead of showing up as a bug. When neither link opens, the user sees a bare "oops" message with only an OK button. That is a dead end on a screen that exists only to get them updated. Only "nothing can open this link" failures should trigger the fallback. The final message should tell the user where to find the update themselves.

Today the download button calls goToGooglePlay. That method wraps launchGooglePlayApp in a try block that catches Exception, prints the stack trace and calls launchGooglePlayWeb. The web launcher has the same shape. It formats the web URL, starts an ACTION_VIEW intent and finishes. Any Exception makes it print the trace and show a dialog whose message is just the label_oops string with an OK button. The catches are as wide as they can be, and the last step gives the user nothing to act on.

The failures these fallbacks are meant for are narrow. startActivity throws ActivityNotFoundException when no installed app handles the URI, for example a device without the store app, or without the store app and a browser. It can also throw SecurityException when a matching activity exists but will not be started by us. Everything else inside those try blocks is a defect in this screen. A malformed url_google_play_app resource makes String.format throw an IllegalFormatException, and the generic catch turns it into a silent detour to the web page. Nobody would notice that the primary path never works.

I want the fallback chain to react only to the two launch failures. I also want the final message to include the web address, so a user with no way to open links can still type it into another device or browser. The screen already has a comment promising that the user can tap the button again after the dialog. That stays true, because the activity is not finished on this path.

The code itself suggests a different route: keep the nested try/catch and just narrow the exception type in both places. That would still duplicate the intent-building and catching in two methods. It would also keep the awkward control flow where goToGooglePlay's catch block calls the web launcher and the web launcher decides on the dialog. I would rather have one small method that starts a URL and reports whether anything could open it. launchGooglePlayApp and launchGooglePlayWeb become thin wrappers that return that result, and goToGooglePlay reads as the rule the header comment describes. It tries the app link, then the web link, finishes if either worked, and otherwise shows the dialog. finish() then lives in one place instead of two. Checking resolveActivity up front is another option. On newer Android versions, though, package visibility rules can make it report nothing even when the store is installed, so catching the launch failure stays the honest test.

The dialog needs the web URL. So the formatting of url_google_play_web moves into its own method, used both for launching and for the message. That way the two can never drift apart. showOopsDialog takes the package name and builds its message as the label_oops text, a blank line, then the formatted web URL. It keeps the single OK button that dismisses. I have no string resource for the extra wording, and I cannot add one from here. Putting the address after the existing text keeps the translated part intact.

Take a device with neither a store app nor a browser. Today the app intent throws ActivityNotFoundException, then the web intent throws the same, and the user sees only the label_oops text. Afterwards both launchUrl calls return false and the dialog shows label_oops, a blank line, and url_google_play_web formatted with getPackageName(). On a device with a browser but no store app, both versions end the same way. The app launch fails, the web page opens and the activity finishes.

There is one deliberate behaviour change a caller could notice. An IllegalFormatException from either URL resource, or any other unexpected runtime exception, now propagates out of the click handler instead of being swallowed. I accept that. It only happens when a resource in the build is wrong, and it should fail loudly in testing rather than hide behind the fallback. The same applies if the web URL is broken while building the dialog message. This screen is started from the splash screen and from a startup test. Neither passes anything in, and the test probably only launches the activity, so it does not reach the click path.

Edge cases: SecurityException gets the same treatment as a missing handler, because to the user it means the same thing, that this link cannot be opened. I keep printStackTrace in each catch, matching how the file reports errors now, and note in a comment why each case is expected. The header comment at the top of the file describes the flow and the dialog. It needs a sentence saying the dialog now carries the web address and that only launch failures count as "failing".

A test should pin down three things. The dialog text contains the formatted web URL when no activity can handle either intent. The activity finishes when the web intent resolves but the app intent does not. The activity stays open after the dialog. A Robolectric-style shadow package manager with no matching activities would cover the first, and registering only a browser would cover the second.

Nothing else in the file needs to change. onCreate and initialise keep wiring the button to goToGooglePlay exactly as before. The one new import is ActivityNotFoundException, which is part of the Android SDK the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Screen shown when an update is required; its one button opens the app's store listing.
  * goToGooglePlay tries the store-app URL first, falls back to the web URL, and shows an error
- * dialog only if both fail. Each URL comes from a string resource formatted with the package name.
+ * dialog only if no installed app can open either of them. The dialog adds the web URL to its
+ * message so the user can still find the update by hand. Each URL comes from a string resource
+ * formatted with the package name.
  */
 package au.com.belverex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,44 +48,51 @@
 
     private void goToGooglePlay() {
         String packageName = getPackageName();
+        if (launchGooglePlayApp(packageName) || launchGooglePlayWeb(packageName)) {
+            // One of the store links opened, so this screen is no longer needed.
+            finish();
+            return;
+        }
+
+        // The activity stays open after the dialog, so the user can tap the button again.
+        showOopsDialog(packageName);
+    }
+
+    private boolean launchGooglePlayApp(String packageName) {
+        // The resource's format specifier receives the package name.
+        String url = String.format(getString(R.string.url_google_play_app), packageName);
+        return launchUrl(url);
+    }
+
+    private boolean launchGooglePlayWeb(String packageName) {
+        return launchUrl(getGooglePlayWebUrl(packageName));
+    }
+
+    private String getGooglePlayWebUrl(String packageName) {
+        // The resource's format specifier receives the package name.
+        return String.format(getString(R.string.url_google_play_web), packageName);
+    }
+
+    private boolean launchUrl(String url) {
+        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
-            launchGooglePlayApp(packageName);
-            // Reached only when startActivity did not throw; for example, an
-            // ActivityNotFoundException when no app handles the store URI sends control to the web
-            // fallback.
-            finish();
-        } catch (Exception ex) {
+            startActivity(playStoreIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // No installed app handles this URL, for example no store app or no browser.
             ex.printStackTrace();
-
-            launchGooglePlayWeb(packageName);
+            return false;
+        } catch (SecurityException ex) {
+            // A matching app exists but refuses to be started from here.
+            ex.printStackTrace();
+            return false;
         }
     }
 
-    private void launchGooglePlayApp(String packageName) {
-        // The resource's format specifier receives the package name.
-        String url = String.format(getString(R.string.url_google_play_app), packageName);
-        Uri uri = Uri.parse(url);
-        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(playStoreIntent);
-    }
-
-    private void launchGooglePlayWeb(String packageName) {
-        try {
-            String url = String.format(getString(R.string.url_google_play_web), packageName);
-            Uri uri = Uri.parse(url);
-
-            Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(playStoreIntent);
-            finish();
-        } catch (Exception ex2) {
-            ex2.printStackTrace();
-            // The activity stays open after the dialog, so the user can tap the button again.
-            showOopsDialog();
-        }
-    }
-
-    private void showOopsDialog() {
-        new AlertDialog.Builder(this).setMessage(getString(R.string.label_oops))
+    private void showOopsDialog(String packageName) {
+        // Include the web address so the user can still reach the update by hand.
+        String message = getString(R.string.label_oops) + "\n\n" + getGooglePlayWebUrl(packageName);
+        new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
